Topic picker rows give no sign of the two-topic limit until it is hit. Once two topics are chosen, every other row still shows the bright white "选择" button, and the user only learns of the limit when a tap brings up the "最多选择两个话题" toast. Rows that are not chosen should look unavailable while the limit is reached, and turn active again as soon as a topic is unchosen. After any tap on a choose button, every visible row should show the current state, not only the row that was tapped.

Today the adapter draws each choose button in one of two looks, based only on `topic.isChoose`. A chosen row gets "已选择" in #999999 on `background_city_topic_choose_over`. Every other row gets "选择" in #FFFFFF on `background_city_topic_choose_select`. The button's listener is a `UtilChooseClickListener` built with the adapter, topic, holder and position. From what I know of that listener, it restyles only the holder it was given. It removes the position from `activity.selectedPositions` on unchoose. On choose, it refuses with the toast once `selectedPositions.size() >= 2`, and otherwise adds the position. No other row is redrawn, so the list cannot show that the picker is full.

The adapter has what it needs to render the limit. It already reads `activity` for resources, and `activity.selectedPositions` is the list the listener keeps in step. I give the adapter a third look for unchosen rows while `selectedPositions.size()` is at or above the limit. That look keeps the "选择" text but uses a faded #CCCCCC colour on the `choose_over` background. I keep the text, and I do not disable the button. The listener then still receives the tap and shows its toast, so the explanation the user gets today stays the same. The adapter only adds a visual hint. The limit itself goes into a `MAX_CHOSEN_TOPICS` constant of 2, so the rendering rule states its number once. It matches the listener's `>= 2` check. The listener keeps its own literal, because that file is not part of this work.

The harder part is refreshing other rows. When a second topic is chosen, the other visible rows must switch to the faded look. When one is unchosen, they must switch back. The listener does none of this. I wrap it: the adapter builds the `UtilChooseClickListener` as before and sets a small `View.OnClickListener` on the button. That wrapper forwards the click and then calls `notifyDataSetChanged()`, which rebinds every visible row from `isChoose` and the new size of `selectedPositions`. This assumes `BaseLoadMoreAdapter` is probably a `BaseAdapter` subclass, which the `getItemView`/`items`/`context` shape suggests; I still have to confirm that. The listener's own direct restyle of the tapped holder becomes redundant, but it is harmless, because the rebind draws the same state. Setting `UtilChooseClickListener` through a `View.OnClickListener` variable also assumes it implements that interface, which it must, since it is passed to `setOnClickListener` today.

The three branches would repeat the same three setter calls, so I move them into a private `applyChooseStyle(holder, text, color, background)` helper. It takes the colour as a string for `Color.parseColor` and the background as a drawable resource id. That needs no new import. The deprecated `setBackgroundDrawable(getResources().getDrawable(...))` pattern stays exactly as the file uses it now.

Example: positions 0 and 3 are chosen and row 5 is not. Today row 5 shows white "选择" on the select background. With the new lines, `limitReached` is true, so row 5 shows "选择" in #CCCCCC on the over background. Rows 0 and 3 still show grey "已选择". Tapping row 5 still produces the toast, and the rebind leaves everything as it was. If the user then taps row 3 to unchoose it, `selectedPositions` drops to one entry, the wrapper calls `notifyDataSetChanged()`, and row 5 returns to white "选择" on the select background.

Edge cases: with nothing chosen, or only one topic chosen, the rendering is identical to today's. A chosen row always takes the "已选择" branch first, whatever the limit, so chosen rows never look faded. If `selectedPositions` and `isChoose` ever disagreed, the faded look would follow the list's size, which is what the listener's refusal checks, so the look matches the behaviour.

The file header needs one more sentence saying that the adapter also reflects the limit and refreshes the whole list after each tap. It still only reads selection state. A test should pin down the three looks: zero chosen, the limit reached for a chosen row, and the limit reached for an unchosen row. It should also check that a tap which brings the count to two, or takes it back below two, restyles a row other than the one tapped.

@@ -2,7 +2,8 @@
  * Binds CityTopic rows for UtilChooseActivity with the item_search_hot layout, caching views in a
  * CityTopicHolder on each row's tag. A row's chosen look comes from topic.isChoose.
  * UtilChooseClickListener flips that flag and keeps activity.selectedPositions in step, so the
- * adapter only reads state.
+ * adapter only reads state. While MAX_CHOSEN_TOPICS are chosen, unchosen rows are drawn faded,
+ * and every tap on a choose button rebinds the whole list so all rows follow the new state.
  */
 package com.telleza.wxjm.ui;
 
@@ -18,6 +19,9 @@
 import com.telleza.wxjm.ui.adapter.BaseLoadMoreAdapter;
 
 class UtilChooseAdapter extends BaseLoadMoreAdapter<CityTopic> {
+    /** How many topics may be chosen at once; matches the limit enforced by the click listener. */
+    static final int MAX_CHOSEN_TOPICS = 2;
+
     final UtilChooseActivity activity;
 
     public UtilChooseAdapter(UtilChooseActivity activity, Context context) {
@@ -48,18 +52,32 @@
         // For example, a join_num of 35 shows as 35人参与.
         holder.joinCount.setText(topic.getJoin_num() + "人参与");
 
+        boolean limitReached = activity.selectedPositions.size() >= MAX_CHOSEN_TOPICS;
         if (topic.isChoose) {
-            holder.chooseButton.setText("已选择");
-            holder.chooseButton.setTextColor(Color.parseColor("#999999"));
-            holder.chooseButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background_city_topic_choose_over));
+            applyChooseStyle(holder, "已选择", "#999999", R.drawable.background_city_topic_choose_over);
+        } else if (limitReached) {
+            // Still clickable so the listener can explain the limit with its toast.
+            applyChooseStyle(holder, "选择", "#CCCCCC", R.drawable.background_city_topic_choose_over);
         } else {
-            holder.chooseButton.setText("选择");
-            holder.chooseButton.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.chooseButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background_city_topic_choose_select));
+            applyChooseStyle(holder, "选择", "#FFFFFF", R.drawable.background_city_topic_choose_select);
         }
 
-        holder.chooseButton.setOnClickListener(new UtilChooseClickListener(this, topic, holder, position));
+        final View.OnClickListener chooseListener = new UtilChooseClickListener(this, topic, holder, position);
+        holder.chooseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseListener.onClick(view);
+                // Other rows depend on how many are chosen, so redraw them all.
+                notifyDataSetChanged();
+            }
+        });
         return v;
     }
 
+    private void applyChooseStyle(CityTopicHolder holder, String text, String color, int background) {
+        holder.chooseButton.setText(text);
+        holder.chooseButton.setTextColor(Color.parseColor(color));
+        holder.chooseButton.setBackgroundDrawable(activity.getResources().getDrawable(background));
+    }
+
 }
